The contacts update test moves on silently when a package's import is still running after its 30 seconds, and never checks that both changed cards led to an import. It should fail clearly in either case, so a stuck or missing import is not mistaken for a progress text problem.

The test posts one card change per company, and its comment says the about screen therefore offers two packages. It then drains the started DownLoadService intents, and waits for each service until it stops itself or 30 seconds pass. Both exits from that wait lead to the same place: the main looper is idled and the next intent is taken. Nothing after the wait asks which exit was used, and nothing counts how many services ran.

Take a first import that hangs. Today the wait ends after 30000 milliseconds, the looper idles, and the first complaint, if any, comes from the later check on the final text, which says nothing about a service. With the new check the test stops right there with "import 1 of 2 did not stop itself within 30 seconds". Now take a screen that starts only one service for the two cards. Today the loop simply ends after one round, and whether the final text gives it away depends on how the screen words that state, which I would have to check. With the count, 1 is compared with 2 and the test fails.

I take the expected number from the array of posted cards instead of writing a bare 2 beside the loop, so adding a card later moves both together. That means giving the array a name; the values posted stay as they are. I also keep the 30-second polling loop, because only the missing verdict after it is wrong, and I put the check before the looper is idled, so broadcasts of an unfinished import are not delivered first.

The start ids still rise from 1, and the checks on the final text and on the number of shown texts remain. A service that stops itself just as the time runs out still passes, because the new check reads the stopped state afresh. The comment above the loop has to say that a timeout is now a failure.

@@ -154,7 +154,8 @@
 		session.loadDirectory();
 		// Each pair fills the first two arguments of updateUserInfo with the same name, mobile and
 		// title, so the card changes once per company and about offers two packages.
-		for (String[] card : new String[][] { { "1", "1001" }, { "11", "1002" } }) {
+		final String[][] cards = { { "1", "1001" }, { "11", "1002" } };
+		for (String[] card : cards) {
 			session.post(HttpInterface.UPDATEUSERINFO, ParamUtils.updateUserInfo(session.token(), TimeUtils.getTimeStamp(),
 					card[0], card[1], "1", "zw@example.com", "张伟", "13900000001", "", "", "", "董事长"));
 		}
@@ -174,16 +175,23 @@
 		about.findViewById(R.id.account_layout).performClick();
 		// a busy screen: each package's import runs to its end before the screen takes its broadcasts
 		Intent start;
-		// Drains the started services, one per package, each with a rising start id. Each one runs
-		// until it stops itself or 30 seconds pass, and only then is the main looper idled, so the
-		// screen takes that package's broadcasts after its import has ended.
+		int imports = 0;
+		// Drains the started services, one per package, each with a rising start id. Each one has
+		// 30 seconds to stop itself, and one still running after that fails the test. Only then is
+		// the main looper idled, so the screen takes that package's broadcasts after its import has
+		// ended.
 		for (int id = 1; (start = shadowOf(session.app).getNextStartedService()) != null; id++) {
 			DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, id).get();
 			for (long end = System.currentTimeMillis() + 30000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end;) {
 				Thread.sleep(20);
 			}
+			assertTrue("import " + id + " of " + cards.length + " did not stop itself within 30 seconds",
+					shadowOf(service).isStoppedBySelf());
 			shadowOf(Looper.getMainLooper()).idle();
+			imports++;
 		}
+		// Every changed card must have led to an import of its own.
+		assertEquals("imports run", cards.length, imports);
 		assertEquals("已是最新版本", contacts.getText().toString());
 		assertTrue(shown.size() > 1);
 		for (String text : shown.subList(0, shown.size() - 1)) {
